The report screen spells out the same facts several times. The two-colour character count is written out in full twice, and the 500-character limit is typed separately in the input filter and in both copies of that count. Each report reason is listed once where its marker is shown and again where it is hidden. A change to the limit, the colours or the reasons can easily miss a copy and leave the screen contradicting itself. Please have each of these facts stated once in the marker and counter logic. Nothing the user sees should change.

I start with what the screen repeats. The counter text is an HTML string with one colour for the count and another for the total. It is built once with a literal 0 when the screen is set up, and again with s.length() in onTextChanged. The two strings are identical apart from the count, so they are really one piece of formatting that happens to live in two places.

The limit is spread even wider. The number 500 stands in the LengthFilter and inside each of the two markup strings as /500. Nothing ties these three together except a comment saying that the filter matches the fixed total in the markup. If someone raises the filter to 800 and forgets the strings, a user who types 620 characters reads 620/500. The compiler has no way to object to that.

The reason rows have the same trouble in another form. onViewClicked first calls hideReasonMarkers, which sets six image views to GONE, and then runs a six-way switch that sets one of them to VISIBLE. Every marker is therefore named in two lists. A seventh reason added to the switch but left out of the hide list would stay marked after the user picks something else, and two reasons would appear chosen at once.

For the counter I want one private method that takes a count and writes the text, called with 0 at setup and with s.length() from the watcher. The limit becomes a private constant used by both the filter and that method. With that in place the total on screen cannot drift from the length the box accepts, because both read the same value. The constant is private since it only serves this form.

For the markers, what a tap really means is that each marker is visible exactly when its row is the one tapped. I can write that directly: read the id once, then for each marker pass a comparison against its row id to a small helper that picks VISIBLE or GONE. Each reason then takes one line, and that line covers both showing and hiding. The switch and the separate hide method have no work left to do.

I consider keeping the switch and merely looping over an array of markers for the hiding step. That shortens hideReasonMarkers, but the array is still a second list that has to agree with the switch, so the actual weakness survives. A map from row id to marker would also give a single list, but it has to be filled after the views are bound and kept as another field. For six fixed rows, six plain lines are easier to read and need no set-up.

Take a tap on false information while violations is marked. Under the present lines all six markers go to GONE, then the switch sets ivFalseInformation to VISIBLE. Under the new lines rowId equals R.id.rl_false_information, so that one comparison is true and ivFalseInformation becomes VISIBLE, while the other five comparisons are false and their markers, ivViolations included, become GONE. The end state is the same in both.

Tapping the row that is already marked differs slightly on the inside. Today its marker goes to GONE and straight back to VISIBLE within the same click; afterwards it is simply told to be VISIBLE again. No frame is drawn in the middle of a click handler, so the user cannot tell the two apart. An id that matches none of the six rows hides every marker today, since the switch has no default, and it still does when all six comparisons are false.

For the counter, pasting 20 characters into an empty box gives a count of 20 in the first colour followed by /500 in the second, both now and afterwards. The concatenated string comes out character for character the same, because the constant prints as 500. The starting text is likewise the same 0 and /500 as before. I keep passing a literal 0 at setup instead of reading the box, so that the initial behaviour is not altered along the way.

onViewClicked has to keep its name, its visibility and its View parameter, because the generated ReportActivity_ViewBinding calls it with the clicked view. The OnClick annotation with its six row ids stays as it is too. That means a new reason still needs its id in the annotation as well as its own line in the method, but forgetting the annotation only gives a row that does not respond, which shows up the first time anybody taps it. ImmediateCommunicationActivity refers to the class only, so it is unaffected.

Several comments describe the mechanism I am replacing and would become false. The file header says a tap hides every marker and then shows one, the note above the marker fields refers to hideReasonMarkers, and the comment in onViewClicked explains the clearing step. I reword these to match the new shape. The remark about the two colours moves next to the method that builds the markup, and the one on the filter now speaks of the shared limit. The watcher's own comment, with its 20/500 and 0/500 examples, remains correct.

A test should pin down the behaviour and not the structure. For the rows, it taps each of the six in turn and checks after every tap that exactly one marker is visible and that it belongs to the tapped row, with one repeated tap on the same row included. For the counter, it checks the plain text at start, after entering 20 characters, after clearing the box, and after trying to enter 501 characters, where it should read 500/500. Those checks hold for the present code as well, which makes them a fair guard for this clean-up.

@@ -1,9 +1,8 @@
 /*
  * Builds a report form with a text box capped at 500 characters and a live two-colour count, a
- * title bar with a close icon and a 提交 text action, and six reason rows. Tapping a row hides every
- * reason marker and then shows only that row's marker, so at most one reason appears picked at a
- * time. ReportActivity_ViewBinding fills the view fields and routes the row clicks to
- * onViewClicked.
+ * title bar with a close icon and a 提交 text action, and six reason rows. Tapping a row shows that
+ * row's marker and hides the other five, so at most one reason appears picked at a time.
+ * ReportActivity_ViewBinding fills the view fields and routes the row clicks to onViewClicked.
  */
 package com.io.excavating.ui.company.activity;
 
@@ -26,6 +25,11 @@
 import com.io.excavating.widgets.CustomTitleBar;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * The most characters the text box accepts, which is also the total shown by the counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
     @BindView(R.id.edt_input)
@@ -33,8 +37,8 @@
     @BindView(R.id.tv_input_number)
     TextView tvInputNumber;
     /**
-     * The six ImageView fields from here down are the per-reason markers that onViewClicked shows
-     * and hideReasonMarkers hides.
+     * The six ImageView fields from here down are the per-reason markers. onViewClicked pairs each
+     * of them with its row and shows or hides it.
      */
     @BindView(R.id.iv_advertising_garbage)
     ImageView ivAdvertisingGarbage;
@@ -57,13 +61,12 @@
     @Override
     protected void initEvents() {
         initTitleBar();
-        // Seeds the counter before any typing. The count is wrapped in one font colour and the
-        // /500 total in another, which is the same markup the watcher rebuilds.
-        tvInputNumber.setText(Html.fromHtml("<font color=\"#2ca4bf\">0</font><font color=\"#3F3F3F\">/500</font>"));
+        // Seeds the counter before any typing.
+        showInputCount(0);
 
-        // The LengthFilter rejects input past 500 characters, so the counter tops out at 500/500
-        // and matches the fixed total in the markup.
-        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // The LengthFilter rejects input past MAX_INPUT_LENGTH characters, so the count never
+        // exceeds the total that showInputCount prints next to it.
+        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts the whole text on every change rather than tracking deltas. Pasting 20
                 // characters into an empty box shows 20/500, and deleting everything shows 0/500.
-                tvInputNumber.setText(Html.fromHtml("<font color=\"#2ca4bf\">" + s.length() + "</font><font color=\"#3F3F3F\">/500</font>"));
+                showInputCount(s.length());
             }
 
             @Override
@@ -103,38 +106,24 @@
 
     @OnClick({R.id.rl_advertising_garbage, R.id.rl_false_information, R.id.rl_fraudulent_information, R.id.rl_invalid_information, R.id.rl_other, R.id.rl_violations})
     public void onViewClicked(View view) {
-        // Clearing all six markers first keeps the choice single. If violations was marked and the
-        // user taps false information, violations hides and only the false information marker
-        // shows.
-        hideReasonMarkers();
-        switch (view.getId()) {
-            case R.id.rl_advertising_garbage:
-                ivAdvertisingGarbage.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_false_information:
-                ivFalseInformation.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_fraudulent_information:
-                ivFraudulentInformation.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_invalid_information:
-                ivInvalidInformation.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_other:
-                ivOther.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_violations:
-                ivViolations.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Setting all six markers on every tap keeps the choice single. If violations was marked
+        // and the user taps false information, violations hides and only the false information
+        // marker shows.
+        int rowId = view.getId();
+        setMarkerShown(ivAdvertisingGarbage, rowId == R.id.rl_advertising_garbage);
+        setMarkerShown(ivFalseInformation, rowId == R.id.rl_false_information);
+        setMarkerShown(ivFraudulentInformation, rowId == R.id.rl_fraudulent_information);
+        setMarkerShown(ivInvalidInformation, rowId == R.id.rl_invalid_information);
+        setMarkerShown(ivOther, rowId == R.id.rl_other);
+        setMarkerShown(ivViolations, rowId == R.id.rl_violations);
     }
 
-    private void hideReasonMarkers() {
-        ivAdvertisingGarbage.setVisibility(View.GONE);
-        ivFalseInformation.setVisibility(View.GONE);
-        ivFraudulentInformation.setVisibility(View.GONE);
-        ivInvalidInformation.setVisibility(View.GONE);
-        ivViolations.setVisibility(View.GONE);
-        ivOther.setVisibility(View.GONE);
+    private void setMarkerShown(ImageView marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInputCount(int count) {
+        // The count is wrapped in one font colour and the total in another.
+        tvInputNumber.setText(Html.fromHtml("<font color=\"#2ca4bf\">" + count + "</font><font color=\"#3F3F3F\">/" + MAX_INPUT_LENGTH + "</font>"));
     }
 }
